The profile screen shows the user's staff code, but people often need to paste that code elsewhere, for example into a message to their manager. Today the only way is to read it off the screen and retype it, which invites mistakes. A long press on the staff code should copy only the code itself to the clipboard, without the label text in front of it, and briefly confirm that it was copied. If the profile has not loaded yet, a long press should say the code is not available rather than copy nothing.

The fragment fetches the user info in `init`, and on success `handleWeixinUserInfo` fills the views from a `UserBean`. The staff code is the one value written with `mTxtStaffId.append(userBean.getCode())` rather than `setText`. As the comment there says, this keeps whatever text the view already holds in front of the code. So the view's text is a label plus the code, not the code alone. Nothing in the fragment reacts to any touch on that view. The only interaction is the about-us click wired through `@OnClick`.

That split is what makes copying awkward. If I copied the view's text I would get the label along with the code, and the user would have to trim it after pasting. So the fragment should remember the raw code when it arrives, in a private `mStaffCode` field set in `handleWeixinUserInfo`, and copy that. The value still flows into `append` exactly as before, so the screen looks the same. It would also still throw if `getCode()` returned null, just as it does now.

For the gesture I use a long press. A plain tap looks like a link, and a long press is the usual Android gesture for copying text. I considered adding the id to the existing `@OnClick` annotation, but that handler is reached through the ButterKnife binding class, which sets up listeners for the ids it knows about. Long clicks are not part of that switch either. The simpler route is to register a `View.OnLongClickListener` on `mTxtStaffId` directly in `init`, before the request starts. `init` runs after the layout is bound, since it already relies on the bound views when the response arrives. The listener returns true so the long press counts as handled.

The copying lives in a new private method `copyStaffCode`. It fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip built with `ClipData.newPlainText`. Then it shows a short toast in the same way `onError` does. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `getActivity()` is safe to use here because a long press can only happen while the fragment's view is on screen and attached. The lookup can in principle return null, so the method returns quietly in that case rather than crashing.

The main edge case is the window before the request returns, or a failed request. There `mStaffCode` is still null, because `handleWeixinUserInfo` never ran. Copying null or an empty string would silently clear or corrupt the user's clipboard. So the method checks for null or zero length first and shows a "not loaded" toast instead. The toast texts are hardcoded Chinese strings. That matches the language of the comments in this class and avoids depending on string resources that do not exist yet. Moving them into resources later would be straightforward.

Take an example. Suppose the server returns the code "A1023" and the layout gives the view some label text. Today the view reads that label followed by "A1023", and a long press does nothing because no listener is set. With the new lines the view reads exactly the same. A long press then puts "A1023" alone on the clipboard and shows "员工代码已复制". If the user long-presses before the response arrives, the clipboard is left untouched and the toast says "员工代码尚未加载".

Nothing else changes for callers. `MainActivity` still constructs `MineFragment` with no arguments. The binding class still finds the same annotated fields and the same `onClick` method. The about-us navigation and its extras stay as they are, and the error toast still shows the request's message unchanged.

A test should check three things. After a successful response, a long press on the staff code view leaves a primary clip whose text equals the bean's code without the label. Before any response, a long press leaves the clipboard as it was. And the displayed text of the view is the same as before the feature.

@@ -6,6 +6,9 @@
  */
 package com.welvolio.gsekt.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     @BindView(R.id.txt_about_us)
     TextView mTxtAboutUs;//关于我们
 
+    private String mStaffCode;//单位员工代码（不含前缀文字）
+
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +53,15 @@
 
     @Override
     protected void init(View view) {
+        // Long press on the staff code copies the code alone, without the label in front of it.
+        mTxtStaffId.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyStaffCode();
+                return true;
+            }
+        });
         getWeixinUserInfo();
     }
 
@@ -76,9 +90,25 @@
         mTxtNickName.setText(userBean.getNickname());
         // append, unlike the setText calls around it, keeps the view's existing text in front of
         // the code.
-        mTxtStaffId.append(userBean.getCode());
+        mStaffCode = userBean.getCode();
+        mTxtStaffId.append(mStaffCode);
         mTxtStaffName.setText(userBean.getStaffname());
         mTxtDataTime.setText(userBean.getValiditydatetime());
+
+    }
+
+    private void copyStaffCode() {
+
+        if (mStaffCode == null || mStaffCode.length() == 0) {
+            Toast.makeText(getActivity(),"员工代码尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("staff_code", mStaffCode));
+        Toast.makeText(getActivity(),"员工代码已复制",Toast.LENGTH_SHORT).show();
 
     }
 
